The matter picker on the new-application screen always opens on the third entry, and that position is fixed. With fewer than three matters, confirming right away likely fails or picks nothing valid. Even with more, the wheel does not open on the matter already chosen. The picker should open on the current choice, or on the first matter when none is chosen, and never act on a position outside the list.

Right now the picker is built with `.setSelectOptions(2, 1)`. That fixes the first wheel at index 2 whenever it is initialised, and the tap handler for `rl_eventName` just calls `pvOptions.show()`. The select listener then uses `options1` directly as an index into `listModles`. The second value in the call means nothing, because only one wheel is ever filled by `pvOptions.setPicker(strVoteEvent)`. The hard-coded 2 looks left over from a sample and has nothing to do with this screen's data.

Take a server that returns two matters. The wheel is asked to start at position 2, which does not exist. If the user confirms without scrolling, `listModles.get(2)` is called on a list of size 2. The library probably clamps the wheel position, but the listener does not rely on that, and an out-of-range value would throw. Now take five matters. The picker opens on the third one, so an impatient confirm silently chooses a matter the user never looked at. If the user scrolls and then cancels, the next tap shows the wheel where they left it rather than on the matter shown in `tvEventName`.

The fix is to start the builder at index 0. Before each `show()`, the code should look up the position of the current `matterDict` in `listModles` and call `pvOptions.setSelectOptions(position)`, falling back to 0 when nothing is chosen or no match is found. I considered keeping a separate field for the last chosen index. But the id is already stored by the select listener, and `strVoteEvent` has the same order as `listModles`, so searching by id needs no new state and cannot drift from what is stored. Inside the tap handler `listModles` is always set, because `pvOptions` is only created after that list has been parsed. A null `matterDict`, which is also the value when the server sends no id, simply leaves the position at 0.

In the listener I also return early when `options1` falls outside `listModles`. That covers an empty matter list: `setPicker` gets an empty list, confirming reports position 0, and under the current code `listModles.get(0)` would throw. With the check, the fields stay untouched and `Summit` still shows its "请选择决策事项" toast. The only visible changes are the starting position and the absence of a crash. The ids and names sent in `SubmitNewAdddList` keep coming from the same matching entry.

A test should pin down these cases. With two matters and no prior choice, the picker opens on index 0, and confirming stores the first matter's `getMatterDict()` and `getMatterDictName()`. After choosing the fourth of five matters, scrolling away and cancelling, reopening puts the wheel back on index 3. With an empty list, confirming leaves `matterDictName` empty, and submit stops at the matter check.

@@ -231,6 +231,19 @@
             case R.id.rl_eventName:
                 // pvOptions is null until the matter list has loaded.
                 if (pvOptions != null) {
+                    // Open the wheel on the matter chosen so far, or on the first one when
+                    // nothing has been chosen yet. listModles is always set once pvOptions
+                    // exists, and its order matches the wheel.
+                    int selected = 0;
+                    if (matterDict != null) {
+                        for (int i = 0; i < listModles.size(); i++) {
+                            if (matterDict.equals(listModles.get(i).getMatterDict())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    pvOptions.setSelectOptions(selected);
                     pvOptions.show();
                 }
                 break;
@@ -351,6 +364,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A position outside listModles (for example with an empty list) chooses nothing,
+                // so Summit still asks for a matter.
+                if (options1 < 0 || options1 >= listModles.size()) {
+                    return;
+                }
                 matterDict = listModles.get(options1).getMatterDict();
                 // options1 is a position in strVoteEvent, which has the same order as listModles,
                 // so both fields come from the matching matter.
@@ -361,7 +379,7 @@
                 .setTitleText("")
                 .setContentTextSize(16)
                 .setDividerColor(getResources().getColor(R.color.gray_bg_light))
-                .setSelectOptions(2, 1)  //设置默认选中项
+                .setSelectOptions(0)  //设置默认选中项
                 .setBgColor(getResources().getColor(R.color.white))
                 .setTitleBgColor(getResources().getColor(R.color.tvD0E4FF))
                 .setTitleColor(Color.LTGRAY)
